The playback sampling in case 8 measures time across runs. When it stops and is later started again with the same ElapsedTimer, the gap between the two runs is added as play time if the player is playing at the first sample. An open error-and-buffering interval also keeps growing through the gap, and it is never added if no further run follows.

Each run should measure only its own time, from its start to its cancellation, including the part after the last sample. An interval that spans two runs should count once in each. Timings within a run stay as they are.

Case 8 watches a player and keeps running totals in an ElapsedTimer. When flag is true it waits for PlayerAnalytics.debounceDelay, then loops forever: it reads the player state, updates the timer, and waits again. The only way out of the loop is for the coroutine to end, and nothing happens to the timer at that moment.

The play-time total is built from differences. When a sample finds the player playing, accumulatedMs grows by now2 minus timer.lastMs, and lastMs then moves to now2 whether the player is playing or not. That is sound as long as the previous sample belongs to the same run. On the first sample of a run it does not: lastMs still holds whatever the timer held before, which is either the last sample of an earlier run or the value the timer started with.

Since the timer arrives from outside through subject and the branch returns at once when flag is false, the same timer is probably handed to several runs as that condition changes. I still have to check how the caller builds it, but nothing in the branch prevents it, and the present arithmetic is wrong as soon as it happens.

To put values on it, suppose each wait lasts 500 milliseconds. A run takes its last sample at 3000 with the player playing and is cancelled at 3200. The next run starts at 9000 and samples at 9500, again while playing. Today that first sample adds 9500 minus 3000, so accumulatedMs grows by 6500, although only 200 milliseconds of the old run and 500 of the new one were watched. With the new behaviour the cancellation adds 200 and the first sample adds 500, which makes 700, and the 5800 between the runs is left out.

The error-and-buffering interval has the same flaw in a second form. lastEventMs marks its start, and its length reaches lastTickMs only when a later sample finds the condition gone. If an interval opens at 2000 and the run is cancelled at 3200, lastTickMs receives nothing, although tickCount has already gone up. If the next run samples at 9500 without the condition, lastTickMs grows by 7500. The right figure is 1200, added when the run ends, and the later sample should then add nothing.

So a run needs both a defined start and a defined end. For the start, I set timer.lastMs from timer.clock() before the first wait. Any time before that point, including time between the creation of the timer and the first run, stops counting as play time. For the end, I settle both totals when the wait is cancelled: the play time since the last sample is added, and an open interval is closed.

Resetting lastMs at the start alone would remove the large error but introduce a small one. Today the tail after the last sample of a run is swept up by the next run together with the gap, so cutting the gap away would also lose the tail. Capping each difference at some maximum is another option, but it needs an arbitrary limit, it would miscount a late sample in a healthy run, and it would do nothing for an interval that is open when the last run ends.

The settlement has to decide whether the tail was playing. I use the isPlaying value of the last sample and do not ask the player again. Whatever cancels the coroutine has probably paused or reassigned the player by then, so a fresh read could report false for time that was in fact played. For the same reason I do not take a complete final sample: that would also write a position into timer.elapsedMs which may no longer belong to the same playback. During the first wait no sample exists yet, so a run that ends there passes false and adds no play time.

Cancellation surfaces at the wait, because x80.d0_2.p is the only call in the loop that pauses. I therefore put the handling around that call, in one helper that serves both the first wait and the wait at the end of each pass. It catches CancellationException, settles the timer and throws the same exception again, so the coroutine still ends as cancelled. A try around the entire loop would also work, but it would push the whole sampling body one level deeper for no gain. I am assuming that the call reports cancellation with that exception, as a kotlinx.coroutines delay does, and this is worth confirming.

The play-time step and the interval step are now needed in two places, at each sample and at the end of a run. I move each into its own private function, and both callers pass the timer, the relevant state and the current time. Closing the interval is then the ordinary interval step with the condition given as false, so the rule for adding to lastTickMs and clearing lastEventMs exists only once. The order within a sample does not change, and the arithmetic is the same, so an uninterrupted run differs only in where its first difference starts.

One result changes in a way that a reader of the numbers can notice. If an error-and-buffering interval is open when a run ends and the condition still holds at the first sample of the next run, today's code treats it as one interval and tickCount stays at 1. After the change the first run closes its interval, the next run opens a new one, and tickCount becomes 2. I consider that correct, because nobody observed the player in between and one continuous interval cannot be claimed.

Overlap between runs needs a thought as well. If a new run started before the cancelled one had settled, the old run would measure its tail from the new lastMs and add only the small difference from there. The tail would be slightly short, but no time would be counted twice. Whatever reports the totals should ideally read them after the cancellation has been processed; a reader that runs earlier simply misses the tail, as it does today. That order still has to be checked where the timer is consumed.

The remaining adjustments follow from this. The timer variable declared at the top of invokeSuspend serves only case 8, and the branch now needs it before the first wait, so it becomes a local value there. CancellationException needs an import from kotlinx.coroutines, which the file already uses. The file comment says that case 8 loops until the coroutine ends, and it should now also mention the settlement. The other cases are not involved: the like action, for example, builds this class with caseId 7 and never reaches the sampling.

Tests should drive the timer with a controlled clock. One should run, cancel and restart with the values above and expect accumulatedMs to grow by 700. Another should cancel at 3200 with an interval open since 2000 and expect lastTickMs to grow by 1200 and lastEventMs to be null, with tickCount reaching 2 if the next run finds the condition again. A third should cancel during the first wait and expect accumulatedMs to be unchanged. A run whose last sample found the player paused should add nothing at its end, and in every case the coroutine should still finish as cancelled.

@@ -4,7 +4,9 @@
  * create, which builds a fresh instance with the same caseId and copies those fields across; it
  * then runs invokeSuspend(Unit) on that copy. invokeSuspend casts the fields to whatever the
  * chosen case expects, so each caseId must be paired with matching field types when the lambda is
- * built. Every path that finishes returns Unit; case 8 loops until the coroutine ends.
+ * built. Every path that finishes returns Unit; case 8 loops until the coroutine is cancelled and
+ * then settles the play time and any open error-and-buffering interval in its ElapsedTimer, so the
+ * gap between two runs is never measured.
  */
 package androidx.room
 
@@ -22,6 +24,7 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import mandir.GodViewModel
 import mandir.TaskGodViewModel
@@ -173,7 +176,6 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val timer: ElapsedTimer
         when (caseId) {
             0 -> {
                 val database = subject as n0_2
@@ -303,10 +305,15 @@
                 if (!flag) {
                     return Unit
                 } else {
-                    x80.d0_2.p(PlayerAnalytics.debounceDelay)
+                    val timer = subject as ElapsedTimer
+                    // Play time is counted from here, not from whatever lastMs held before; a run
+                    // ending at 3000 and the next one starting at 9000 leave those 6000 out.
+                    timer.lastMs = timer.clock().toLong()
+                    // No sample has been read yet, so a run that ends during this first wait adds
+                    // no play time.
+                    awaitNextSample(timer, false)
                     // Each pass reads one sample of the player state and then waits on
                     // debounceDelay before the next.
-                    timer = subject as ElapsedTimer
                     // Samples the playback state until the coroutine is cancelled.
                     while (true) {
                         val isPlaying = player.isPlaying().value as Boolean
@@ -315,13 +322,7 @@
                         val buffering = player.isLoading.value as Boolean
                         val hasError = player.playbackError.value as Boolean
                         val now2 = timer.clock().toLong()
-                        if (isPlaying) {
-                            // Play time grows only while playing, but lastMs moves on every
-                            // sample, so paused gaps are never counted; lastMs 1000 and now 1500
-                            // while playing adds 500.
-                            timer.accumulatedMs += now2 - timer.lastMs
-                        }
-                        timer.lastMs = now2
+                        addPlayTime(timer, isPlaying, now2)
                         // Records only the first error, as an offset from startMs.
                         if (hasError && timer.pausedAtMs == null) {
                             timer.pausedAtMs = now2 - timer.startMs
@@ -344,20 +345,8 @@
                                 )
                         }
                         timer.elapsedMs = position
-                        val isBad = hasError && buffering
-                        val edge = timer.lastEventMs
-                        // lastEventMs marks the start of an interval with both an error and
-                        // buffering, and tickCount counts such intervals; when the interval ends
-                        // its length is added to lastTickMs, so a start of 2000 and an end of 3500
-                        // add 1500.
-                        if (isBad && edge == null) {
-                            timer.lastEventMs = now2
-                            timer.tickCount++
-                        } else if (!isBad && edge != null) {
-                            timer.lastTickMs += now2 - edge
-                            timer.lastEventMs = null
-                        }
-                        x80.d0_2.p(PlayerAnalytics.debounceDelay)
+                        trackErrorBuffering(timer, hasError && buffering, now2)
+                        awaitNextSample(timer, isPlaying)
                     }
                 }
             }
@@ -407,4 +396,50 @@
         }
         return Unit
     }
+
+    /**
+     * Waits for debounceDelay between two samples of case 8. The loop can only be cancelled here, so
+     * this is also where a run settles its times before the cancellation travels on.
+     *
+     * wasPlaying is the state of the last sample. The player is not asked again, because it may
+     * already be paused or reused by the time the coroutine is cancelled.
+     */
+    private fun awaitNextSample(timer: ElapsedTimer, wasPlaying: Boolean) {
+        try {
+            x80.d0_2.p(PlayerAnalytics.debounceDelay)
+        } catch (e: CancellationException) {
+            val endedAt = timer.clock().toLong()
+            addPlayTime(timer, wasPlaying, endedAt)
+            // Passing false closes an interval that is still open and does nothing otherwise.
+            trackErrorBuffering(timer, false, endedAt)
+            throw e
+        }
+    }
+
+    /**
+     * Play time grows only while playing, but lastMs moves on every call, so paused gaps are never
+     * counted; lastMs 1000 and now 1500 while playing adds 500.
+     */
+    private fun addPlayTime(timer: ElapsedTimer, isPlaying: Boolean, now: Long) {
+        if (isPlaying) {
+            timer.accumulatedMs += now - timer.lastMs
+        }
+        timer.lastMs = now
+    }
+
+    /**
+     * lastEventMs marks the start of an interval with both an error and buffering, and tickCount
+     * counts such intervals. When the interval ends, its length is added to lastTickMs, so a start
+     * of 2000 and an end of 3500 add 1500. An interval that spans two runs counts once in each.
+     */
+    private fun trackErrorBuffering(timer: ElapsedTimer, isBad: Boolean, now: Long) {
+        val edge = timer.lastEventMs
+        if (isBad && edge == null) {
+            timer.lastEventMs = now
+            timer.tickCount++
+        } else if (!isBad && edge != null) {
+            timer.lastTickMs += now - edge
+            timer.lastEventMs = null
+        }
+    }
 }
